The UTF-8 coder only works strictly. Decoding fails on any malformed or truncated byte sequence, and encoding fails on any surrogate that has no partner. Callers that handle untrusted or damaged text need a lossy form instead, such as log readers, display code, or anything that mirrors the JDK's own String conversions. In that form, each malformed decoded subpart and each unpaired surrogate becomes U+FFFD. The strict behaviour, including its exceptions and messages, must stay as it is. The replacement should follow the usual Unicode "maximal subpart" rule, so results match other decoders.

Today the class offers three operations. There is a resumable validator, processBytes. There is a strict decoder, decodeBytes, and a strict encoder, processChars. The strict paths fail loudly. decodeBytes throws DecodeException.invalidUtf8() when a multi-byte sequence is cut off at the limit, and it probably also throws from the Utf8Decoding handlers when a continuation byte is wrong. processChars throws UnpairedSurrogateException whenever a surrogate char has no partner. Nothing here lets a caller say "give me the best text you can".

The comment in decodeBytes already admits the alternative exists: "A sequence cut off at limit throws instead of producing a replacement char." Code that receives bytes of unknown quality has only two choices today. It can give up, or it can fall back to the JDK charset machinery and lose this class's array-oriented fast paths.

I want a replacing variant next to each strict method, not a mode switch inside the existing overrides. The strict methods are overrides of Utf8Processor and other code depends on their exceptions. Changing their contract would break that. So the strict signatures stay, and the lossy behaviour gets its own entry points, a decoding method and an encoding method.

For decoding, the question is how much input one U+FFFD should swallow. The choice that matches the JDK and other mainstream decoders is the maximal subpart rule. Start at a lead byte and accept following bytes while they can still be part of some well-formed sequence. At the first byte that cannot, replace everything consumed so far with one U+FFFD, and always consume at least one byte. Then resume at the offending byte, so a following ASCII character is not lost.

That rule needs the exact allowed range of the second byte for each lead. After E0 the range is A0..BF, because lower values are overlong. After ED it is 80..9F, because A0 and up would be surrogates. After F0 it is 90..BF, because lower values are overlong, and after F4 it is 80..8F, to stay at or below U+10FFFF. Leads 80..C1 and F5..FF never start a sequence.

processBytes already encodes these rules, but it does so in a form that only answers yes or no. Its four-byte test is the packed shift expression, which says "invalid" but not how many bytes to consume. So I write a separate scanner, scanSequence. It returns the sequence length when the bytes are well formed, and minus the length of the maximal subpart otherwise. The decoder then branches on that one number.

Byte comparisons stay signed, like the rest of the file. Every continuation byte lies in -128..-65, so the signed order matches the unsigned one there. A byte that is ASCII (non-negative) or 0xC0 and up compares greater than (byte) 0xBF and is rejected. I leave processBytes alone. It has its own contract with incomplete states, and touching it is not needed for this feature.

Once the scanner has approved a sequence, I build the char from the bits directly rather than calling Utf8Decoding.handleTwoBytes and the others. Those are part of the strict path, probably re-check their input, and are declared to throw the checked DecodeException. That would force a pointless catch in a method that promises never to fail on content. The four-byte case writes Character.highSurrogate and Character.lowSurrogate of the code point.

The result array keeps the sizing argument decodeBytes uses, one char per input byte at most. A replaced subpart consumes at least one byte and emits one char. A two- or three-byte sequence emits one char, and a four-byte sequence emits two from four bytes. For the ASCII runs I reuse Utf8Decoding.isOneByte and handleOneByte, exactly as decodeBytes calls them.

Range checking must be identical between the two decoders. So I lift the OR-based bounds test out of decodeBytes into a small helper, with the same ArrayIndexOutOfBoundsException text, and call it from both. A negative index, a negative size, or a range past the end still fails the same way. It is a programming error, not bad content, so the replacing decoder does not absorb it.

As an example, take the bytes 61 E2 82, with index 0 and size 3. Under decodeBytes, 'a' is written, then E2 is a three-byte lead with offset 2 and limit 3. The check offset >= limit - 1 holds, so it throws DecodeException.invalidUtf8(). Under the replacing decoder, the scanner sees E2 expecting three bytes and accepts 82 as the second byte. It then hits the limit at position 3 and returns 1 - 3 = -2. The result is "a\uFFFD", two chars long.

A second example is ED A0 80, an encoded surrogate. The scanner rejects A0 as a second byte after ED and returns -1. The lone A0 and 80 are each below C2 and also return -1. That gives three U+FFFD, which is what the maximal subpart rule prescribes.

For encoding, processChars becomes a thin override that delegates to a private static encoder with a replaceUnpaired flag. A new replacing method delegates with the flag set. Inside the general loop, when the flag is set and the current char is an unpaired surrogate, I swap it for U+FFFD before the branch chain. A char counts as unpaired when it is a low surrogate, a high surrogate at the end, or a high surrogate not followed by a low one. The replacement is not a surrogate and is at least 1 << 11, so it takes the existing three-byte branch and writes EF BF BD.

A low surrogate that belongs to a pair is never examined on its own, because the four-byte branch advances cache past it. The ASCII fast path is unaffected, since surrogates already break out of it. With the flag cleared, nothing changes. The four-byte branch and the trailing surrogate branch throw UnpairedSurrogateException with the same indices as before. I update the four-byte branch's comment to say that in replacing mode only a genuine pair reaches it.

As an encoding example, take "a\uD800b" with enough room. The strict path writes 61, reaches D800, takes the four-byte branch, and finds 'b' is no low surrogate. It throws UnpairedSurrogateException(1, 3). The replacing path writes 61 EF BF BD 62 and returns outIndex advanced by five. One visible difference is that the replacing encoder may run out of room on the substituted char. The ArrayIndexOutOfBoundsException message then names U+FFFD rather than the original surrogate, which is accurate for what was being written.

Tests should pin down several cases. Well-formed input, including four-byte characters, must decode identically through both decoders. Truncated two-, three- and four-byte tails each yield a single U+FFFD. A bad third or fourth byte replaces only the valid prefix and keeps the next ASCII char. Overlong C0/C1/E0 80 forms, encoded surrogates, F4 90 and leads F5..FF must be replaced correctly. The bounds exception text must be unchanged. On the encoding side, tests should cover a lone high surrogate at the end, a lone low surrogate, a reversed pair, and a tight buffer where the replacement does not fit. They should also check that strict processChars still throws with the old indices.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * UTF-8 validation, decoding and encoding over plain byte arrays.
+ * UTF-8 validation, decoding and encoding over plain byte arrays. Decoding and encoding each come
+ * in a strict form that rejects malformed input and a replacing form that substitutes U+FFFD.
  */
 final class Utf8Coder extends Utf8Processor {
+
+  /** Substituted for malformed UTF-8 subparts and unpaired surrogates by the replacing forms. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   Utf8Coder() {}
 
@@ -86,12 +90,7 @@
   @Override
   final String decodeBytes(byte[] bytes, int index, int size)
       throws DecodeException {
-    // The OR is negative if any operand is, so one test rejects a negative index, a negative size
-    // or a range past the end.
-    if ((index | size | bytes.length - index - size) < 0) {
-      throw new ArrayIndexOutOfBoundsException(
-          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
-    }
+    checkBounds(bytes, index, size);
 
     int offset = index;
     final int limit = offset + size;
@@ -151,8 +150,73 @@
     return new String(resultArr, 0, resultPos);
   }
 
+  /**
+   * Decodes like {@link #decodeBytes} but never rejects the content: each maximal subpart of an
+   * ill-formed sequence, including one cut off at the end of the range, becomes a single U+FFFD.
+   */
+  final String decodeBytesReplacing(byte[] bytes, int index, int size) {
+    checkBounds(bytes, index, size);
+
+    int offset = index;
+    final int limit = offset + size;
+
+    // Every input byte yields at most one char: a replaced subpart consumes at least one byte, and
+    // a four-byte character yields two chars.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+
+    while (offset < limit) {
+      byte byte1 = bytes[offset];
+      if (Utf8Decoding.isOneByte(byte1)) {
+        offset++;
+        Utf8Decoding.handleOneByte(byte1, resultArr, resultPos++);
+        continue;
+      }
+      int length = scanSequence(bytes, offset, limit);
+      if (length < 0) {
+        // -length bytes form the maximal subpart; decoding resumes at the byte that broke it.
+        resultArr[resultPos++] = REPLACEMENT_CHAR;
+        offset -= length;
+      } else if (length == 2) {
+        resultArr[resultPos++] =
+            (char) (((byte1 & 0x1F) << 6) | (bytes[offset + 1] & 0x3F));
+        offset += 2;
+      } else if (length == 3) {
+        resultArr[resultPos++] =
+            (char) (((byte1 & 0x0F) << 12)
+                | ((bytes[offset + 1] & 0x3F) << 6)
+                | (bytes[offset + 2] & 0x3F));
+        offset += 3;
+      } else {
+        final int codePoint =
+            ((byte1 & 0x07) << 18)
+                | ((bytes[offset + 1] & 0x3F) << 12)
+                | ((bytes[offset + 2] & 0x3F) << 6)
+                | (bytes[offset + 3] & 0x3F);
+        resultArr[resultPos++] = Character.highSurrogate(codePoint);
+        resultArr[resultPos++] = Character.lowSurrogate(codePoint);
+        offset += 4;
+      }
+    }
+
+    return new String(resultArr, 0, resultPos);
+  }
+
   @Override
   final int processChars(CharSequence in, byte[] out, int outIndex, int outLimit) {
+    return encodeChars(in, out, outIndex, outLimit, false);
+  }
+
+  /**
+   * Encodes like {@link #processChars} but writes U+FFFD (EF BF BD) for every surrogate that does
+   * not form a pair instead of throwing.
+   */
+  final int processCharsReplacing(CharSequence in, byte[] out, int outIndex, int outLimit) {
+    return encodeChars(in, out, outIndex, outLimit, true);
+  }
+
+  private static int encodeChars(
+      CharSequence in, byte[] out, int outIndex, int outLimit, boolean replaceUnpaired) {
     final int inputLength = in.length(),
         totalSize = outIndex + outLimit;
     // cache is the read position in the input.
@@ -173,6 +237,11 @@
     outIndex += cache;
     for (; cache < inputLength; cache++) {
       char c = in.charAt(cache);
+      // In replacing mode a surrogate without its partner is encoded as U+FFFD, which then takes
+      // the three-byte branch below.
+      if (replaceUnpaired && isUnpairedSurrogate(in, cache, c)) {
+        c = REPLACEMENT_CHAR;
+      }
       if (c < (1 << 7) && outIndex < totalSize) {
         out[outIndex++] = (byte) c;
       } else if (c < (1 << 11) && outIndex <= totalSize - 2) {
@@ -188,7 +257,8 @@
       } else if (outIndex <= totalSize - 4) {
         // A four-byte sequence needs a valid surrogate pair.
         final char low;
-        // A surrogate that does not form a pair with the next char is rejected.
+        // A surrogate that does not form a pair with the next char is rejected. In replacing mode
+        // it was already turned into U+FFFD, so only a valid pair gets here.
         if (cache + 1 == in.length()
             || !Character.isSurrogatePair(c, (low = in.charAt(++cache)))) {
           throw new UnpairedSurrogateException(cache - 1, inputLength);
@@ -210,4 +280,74 @@
     return outIndex;
   }
 
+  private static void checkBounds(byte[] bytes, int index, int size) {
+    // The OR is negative if any operand is, so one test rejects a negative index, a negative size
+    // or a range past the end.
+    if ((index | size | bytes.length - index - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+  }
+
+  private static boolean isUnpairedSurrogate(CharSequence in, int index, char c) {
+    if (!Character.isSurrogate(c)) {
+      return false;
+    }
+    return !Character.isHighSurrogate(c)
+        || index + 1 == in.length()
+        || !Character.isLowSurrogate(in.charAt(index + 1));
+  }
+
+  /**
+   * Returns the length of the well-formed multi-byte sequence that starts at {@code index}, or the
+   * negated length of the maximal subpart to replace when the sequence is ill-formed or cut off at
+   * {@code limit}. The byte at {@code index} must not be ASCII.
+   */
+  private static int scanSequence(byte[] bytes, int index, int limit) {
+    final byte byte1 = bytes[index];
+    final int expected;
+    byte min2 = (byte) 0x80;
+    byte max2 = (byte) 0xBF;
+    if (byte1 < (byte) 0xC2) {
+      // Stray continuation bytes and overlong two-byte leads start no sequence.
+      return -1;
+    } else if (byte1 < (byte) 0xE0) {
+      expected = 2;
+    } else if (byte1 < (byte) 0xF0) {
+      expected = 3;
+      if (byte1 == (byte) 0xE0) {
+        min2 = (byte) 0xA0; // Overlong below U+0800.
+      } else if (byte1 == (byte) 0xED) {
+        max2 = (byte) 0x9F; // Surrogates.
+      }
+    } else if (byte1 < (byte) 0xF5) {
+      expected = 4;
+      if (byte1 == (byte) 0xF0) {
+        min2 = (byte) 0x90; // Overlong below U+10000.
+      } else if (byte1 == (byte) 0xF4) {
+        max2 = (byte) 0x8F; // Above U+10FFFF.
+      }
+    } else {
+      // F5..FF would encode code points above U+10FFFF.
+      return -1;
+    }
+
+    int pos = index + 1;
+    if (pos >= limit) {
+      return -1;
+    }
+    final byte byte2 = bytes[pos];
+    if (byte2 < min2 || byte2 > max2) {
+      return -1;
+    }
+    pos++;
+    while (pos < index + expected) {
+      if (pos >= limit || bytes[pos] > (byte) 0xBF) {
+        return index - pos;
+      }
+      pos++;
+    }
+    return expected;
+  }
+
 }
